When several tax items share a name, a downloaded declaration line always takes the first of them, even if the line's tax category belongs to another. The line then carries the wrong tax item and probably no category. Each line should get the tax item its category belongs to, with the first still used when none fits.

For each item, the loop in buildBodys filters zsxms by name, takes the first hit as zsxm, and only then asks getZspmCheckTaxtype for a category among matchedZspms under that id. The two names are resolved one after the other, so the category name never influences which tax item is chosen. With a unique tax item name that is harmless. With a shared name the result depends on the order in which the lookup returns rows, and both ids go straight into buildCommonData.

Suppose two tax items named A come back with ids 11 and 12, and the item's category has id 501 and belongs to 12. Today zsxm becomes 11 and the category check runs against 11 only, so the line holds 11 and probably an empty zspm. With the new lines the check against 11 still runs first, finds nothing, then runs against 12 and gives 501, so the line holds 12 and 501. If the category belongs to 11, the loop never starts and the line is the same as today.

I keep getZspmCheckTaxtype as the only judge of whether a category belongs to a tax item. Comparing the category's parent field here would repeat a rule that lives in TsateZspmAndZsxmBusiness and would rest on a field name this loop does not use. I infer that a miss comes back as null or 0, so I treat both as no match; that still has to be checked, because a method that falls back to some other category would hide the mismatch. The first pair is replaced only when a later tax item yields a real category, so an item with no fitting category keeps its present ids, and an unmatched tax item name still passes null to the check.

Optional has no remaining use once the hits are collected into a list, so its import goes too. Both download handlers built on this class go through buildBodys, so both gain the correction without a change of signature. A test should pin the shared name in both row orders, a shared name where no category fits, and a tax item name with no hit at all.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -153,18 +152,24 @@
         for (T subResp : mainData) {
             String zsxmName = subResp.getZsxm();
             String zspmName = subResp.getZspm();
-            Long zsxm = null;
-            // If several tax items share a name, the first one returned is used. A missing or
-            // unmatched name leaves zsxm null, and that null is still passed to
-            // getZspmCheckTaxtype.
-            Optional<DynamicObject> firstZsxm = zsxms.stream().filter(e -> e.getString("name").equals(zsxmName)).findFirst();
-            if (firstZsxm.isPresent()) {
-                zsxm = firstZsxm.get().getLong("id");
-            }
+            // Starts from the first tax item with this name. A missing or unmatched name leaves
+            // zsxm null, and that null is still passed to getZspmCheckTaxtype.
+            List<DynamicObject> matchedZsxms = zsxms.stream().filter(e -> e.getString("name").equals(zsxmName)).collect(Collectors.toList());
+            Long zsxm = matchedZsxms.isEmpty() ? null : matchedZsxms.get(0).getLong("id");
             // 获取所有的税费种为zspmName的
             List<DynamicObject> matchedZspms = zspms.stream().filter(e -> e.getString("name").equals(zspmName)).collect(Collectors.toList());
             // 获取税种名称为zspmName,并且征收项目为zsxm的税费种
             Long zspm = TsateZspmAndZsxmBusiness.getZspmCheckTaxtype(matchedZspms, zsxm);
+            // If the first tax item has no such category, the others sharing its name are tried.
+            // The first one is kept when none of them has it either.
+            for (int i = 1; i < matchedZsxms.size() && (zspm == null || zspm == 0L); i++) {
+                Long otherZsxm = matchedZsxms.get(i).getLong("id");
+                Long otherZspm = TsateZspmAndZsxmBusiness.getZspmCheckTaxtype(matchedZspms, otherZsxm);
+                if (otherZspm != null && otherZspm != 0L) {
+                    zsxm = otherZsxm;
+                    zspm = otherZspm;
+                }
+            }
             Map<String, Object> lineData = buildCommonData(zspm, zsxm, nsAgent, subResp);
             // Each item yields exactly one line, kept in mainData order.
             lines.add(buildBody(lineData, lines, subResp));
